The "my POS" screen can keep showing its "no devices" placeholder after it stops being true. If the first reply comes back empty, the placeholder is revealed. The user can then add a device and come back with a successful result, which makes the screen fetch the list again. Now the rows appear, but the placeholder stays on screen next to them, because nothing ever hides it.

The screen should always show the state of the latest reply. It should show the placeholder only when the current list is empty, and show the rows without the placeholder when the list has devices.

The screen fetches the user's device list in two places. `initView` does it once on start, and `onActivityResult` does it again after the add screen returns `RESULT_OK` for request code 1. Both requests post the same `params` map. Both replies are handled by the same `onSuccess`. That method decrypts the reply, builds a fresh `MyPosAdapter`, and then checks whether `myPosListData.getProcInfoVOList().size() == 0`. If so, it sets `not_details` to `View.VISIBLE`. There is no matching branch for a non-empty list.

So visibility only ever moves one way. Say the user opens the screen with no devices. The first reply has an empty `procInfoVOList`, and the placeholder becomes visible, as intended. The user taps `my_pos_insert`, adds a device in `PosStep4Activity`, and returns with `RESULT_OK`. The second reply has one entry. The adapter is replaced and the row is drawn, but `not_details` is still `VISIBLE`. The screen now says there is nothing to show while also showing a device.

The refresh path is exactly what the add button exists to drive, so this sequence is the normal flow for a new user. It is not a corner case.

The fix is to make every reply set the empty-state views in both directions, instead of only revealing the placeholder. I want this in one small private method that takes whether the list is empty and sets both views. With the placeholder and the list side by side in one place, it is obvious they are mutually exclusive.

When the list is empty, the method makes `not_details` visible and hides `my_pos_list`. Otherwise it hides `not_details` and makes `my_pos_list` visible. Hiding an empty `ListView` costs nothing visually, and making the list visible again on a non-empty reply means a later refresh cannot leave it hidden either. `onSuccess` calls this method in place of the one-sided `if`, passing the same `size() == 0` test the code uses today. The emptiness rule does not change.

I considered just adding an `else` that sets `not_details` to `GONE`. That alone fixes the visible bug. But once the list view's own visibility is toggled, both views need to be set on both branches, and a helper keeps that pairing in one place.

I am deliberately not changing how a missing `procInfoVOList` is treated. Today a null list would already fail at the `size()` call, and the adapter probably depends on it too. Treating null as empty would be a separate decision. The call stays after `setAdapter` and before `Utils.setListViewHeightBasedOnChildren`, so the height is still measured from the rows just supplied.

Other paths are untouched. A non-"0000" result still only shows its message as a toast. An empty decryption still signs the user out before any view is touched. Failures and errors still toast `connect_fail` and leave whatever was on screen. `initView` and the item-click handler are not involved.

The comment above the old `if` describes one-way behaviour and no longer holds, so I am rewriting it. I am also adding a field comment on `not_details`, since its visibility now has a single owner.

A test should drive `onSuccess` twice on the same activity. First it should pass a successful reply whose decrypted list is empty and assert `not_details` is visible and the list is gone. Then it should pass a reply with one entry and assert the placeholder is gone and the list is visible. Running the order the other way round, non-empty then empty, should show the placeholder again and hide the list. Under the present code the first sequence ends with the placeholder visible over one row. Under the new code it ends with only the row.

@@ -69,6 +69,10 @@
      * Built once in initView and reused unchanged for the refresh in onActivityResult.
      */
     private HashMap<String, String> params;
+    /**
+     * Empty-list placeholder; every successful reply decides its visibility, together with that of
+     * my_pos_list, through showPosListState.
+     */
     private LinearLayout not_details;
 
     @Override
@@ -189,10 +193,9 @@
             // Each reply gets a fresh adapter, replacing whatever list was shown before.
             my_pos_list.setAdapter(new MyPosAdapter(MyPosActivity.this, myPosListData));
 
-            // An empty procInfoVOList reveals the not_details placeholder instead of rows.
-            if (myPosListData.getProcInfoVOList().size() == 0) {
-                not_details.setVisibility(View.VISIBLE);
-            }
+            // An empty procInfoVOList reveals the not_details placeholder instead of rows; a
+            // non-empty one hides it again, so a refresh after adding a device clears it.
+            showPosListState(myPosListData.getProcInfoVOList().size() == 0);
             // Runs after setAdapter so the height is measured from the rows just supplied.
             Utils.setListViewHeightBasedOnChildren(my_pos_list);
         } else {
@@ -200,6 +203,20 @@
         }
     }
 
+    /**
+     * Shows either the not_details placeholder or the rows of my_pos_list, never both, so the
+     * screen matches the latest reply even when an earlier reply was empty.
+     */
+    private void showPosListState(boolean empty) {
+        if (empty) {
+            not_details.setVisibility(View.VISIBLE);
+            my_pos_list.setVisibility(View.GONE);
+        } else {
+            not_details.setVisibility(View.GONE);
+            my_pos_list.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onFailure(Request request, Exception e) {
         Utils.showNormalToast(R.string.connect_fail);
